The second test in the ringtone service tests packs three scenarios into one method: a download that becomes the alarm, a failed download that reports an error, and a pinned cached file that stands in for that failed download. When an early assertion fails, the later scenarios never run. Resetting the static cache map is also skipped then, as a comment admits, so the map can leak into later tests. Each scenario should run and fail on its own, the cache map should be reset after every test, and the receiver each test registers should not outlive it. The tests should also check that setting one default sound leaves the others as they were.

Today urlBecomesTheAlarmAndAFailedCopyIsAnError runs three things in a row. It downloads track1.wav from the stub host and checks that it becomes the default alarm. It asks for gone.wav as the notification sound and checks that ACTION_ERROR comes back with a message naming the file. Then it installs an AudioCacheMap under AudioService.CACHE_FILE with a pinned three-byte file for gone.wav and checks that the same request now succeeds. The method ends with AudioCacheService.putCacheMap(AudioService.CACHE_FILE, null), and the comment just above that call says an assertion failing earlier skips the reset.

That comment names the real weakness. The cache map is static state. Suppose the cached notification check fails. The map then stays installed with gone.wav pinned to a file that holds 1, 2, 3. A later test that expects gone.wav to fail would get ACTION_RINGTONE_SET instead, and would report a failure that has nothing to do with its own subject. Putting the reset in a finally block inside the test would patch that one method. The reset belongs in stop(), though, which already runs after every test to stop the host. There it covers any test that installs a map, including ones written later.

The second problem is that one method holds three cases. JUnit reports the first failure and stops. If the alarm download breaks, nothing tells us whether the error path and the cache fallback still work. I am splitting the method into separate tests: urlBecomesTheAlarm, aFailedCopyIsAnError, and aPinnedCachedFileStandsInForAFailedDownload. Each builds only the state it needs. The cache test first asks for gone.wav with no cache installed and checks for ACTION_ERROR. That proves the download really fails before the cached file stands in for it. The same fact used to follow from running the three cases in order.

All three tests, and a fourth below, need the host's address for a file. The old test built the track1 URL by concatenating the loopback address, host.port() and the path, then derived the gone URL with url.replace("track1", "gone"). That only worked because both names sat in one method. I am adding a small url(name) helper. It returns "http://127.0.0.1:" + host.port() + "/audio/" + name, and it is safe to call once start() has run host.start(). Suppose the system picks port 41234. Then url("track1.wav") gives http://127.0.0.1:41234/audio/track1.wav, exactly the string the old test built. url("gone.wav") gives http://127.0.0.1:41234/audio/gone.wav, which is what the replace call produced. The requests the service sees do not change.

Next, the receiver. start() registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app), and nothing ever unregisters it. LocalBroadcastManager probably keeps a static instance across the tests of this class. If so, every finished test leaves behind a receiver that writes into the broadcast field of a test object that is no longer running. With two test methods this did little harm, but with five the stale receivers pile up. I am moving the receiver into a final field. start() registers that field, and stop() unregisters it, so each receiver lives exactly as long as its test. The receiver body stays the same: it stores the intent in broadcast.

stop() then does three things, in order. It resets the cache map, unregisters the receiver and stops the host. The order hardly matters, because no service runs by the time stop() is called; set() has already waited for the broadcast. Putting the cache reset first keeps it apart from the teardown of the host and the receiver. putCacheMap with null is already how the old test reset the map, so calling it after tests that never installed one should be harmless, assuming it just stores the value.

The new checks sharpen what the tests say about the other default types. The old test already asserted that a failed copy leaves the notification sound null, and getActualDefaultRingtoneUri returns null for a type nobody has set. I am adding matching checks for the success paths. After the asset becomes the ringtone, the alarm and notification defaults are still null. After the downloaded track becomes the alarm, the ringtone default is still null. This pins down that EXTRA_RINGTONE_TYPE selects only the one default it names.

I am also adding aFailedCopyKeepsTheEarlierRingtone. The old test only showed that a failed copy leaves an unset type unset. It says nothing about a type that already has a value, which is what a user sees: they have a working ringtone, try a file that fails to download, and must not lose the one they had. The new test sets intro.wav as the ringtone from the assets and records the URI. It then asks for gone.wav as the ringtone, expects ACTION_ERROR, and checks two things. The ringtone URI is unchanged, and assertDefault still reads the asset's bytes from the Ringtones folder with the ringtone flag set. If the service wrote a partial file or cleared the setting before downloading, this is where it would show.

Now the edge cases in the split tests. aFailedCopyIsAnError still reads broadcast after set() returns. set() clears broadcast before starting the service and waits until it is non-null, so the intent it reads is the error broadcast for gone.wav and not a leftover. In the cache test the first set() call returns ACTION_ERROR and the second returns ACTION_RINGTONE_SET. The clearing inside set() keeps the two apart, just as before.

The cache scenario itself stays as it was. It uses a map of size 10 with no listener, a file named gone.wav in the app's files directory holding 1, 2, 3, setItemPath and setPinned on gone.url, and then assertDefault with the Notifications folder and IS_NOTIFICATION. The trailing putCacheMap(null) goes away from this test because stop() now does it. I am rewording the comment above the cache setup to say so, so it does not suggest the map leaks.

The header comment of the class refers to "the last part of the second test" installing the cache map. After the split that is no longer true. I am rewriting those lines to say that one test installs the map, and that stop() resets it after every test whether or not the test passed.

Nothing outside this class should depend on its test names, since they are only JUnit entry points. The service's actions, extras and AudioItem constructor are used exactly as before. No new imports are needed: BroadcastReceiver, Uri, assertNull and the rest are already imported, and unregisterReceiver is on the same LocalBroadcastManager the file already uses. The host still starts on port 0 in start(), so the new tests do not collide with anything on 8000 either.

In short, the tests should now fix these facts. A download becomes the alarm and only the alarm. An asset becomes the ringtone and only the ringtone. A 404 yields ACTION_ERROR naming the file and sets nothing. A 404 does not disturb an existing ringtone. A pinned cached file stands in for a download that fails. Each fact fails on its own, and none of them can leak a cache map or a receiver into the next.

@@ -4,8 +4,8 @@
  * service's success and error actions. set starts the service as the screen does, waits until one
  * of those broadcasts arrives and returns its action. assertDefault follows RingtoneManager's
  * default URI into MediaStore and checks the stored file's folder, its type flag and its bytes.
- * The last part of the second test installs a cache map under AudioService.CACHE_FILE, so a pinned
- * cached file is used in place of a failing download.
+ * One test installs a cache map under AudioService.CACHE_FILE, so a pinned cached file is used in
+ * place of a failing download; stop() resets that map after every test, whether or not it passed.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
@@ -49,6 +49,13 @@
      * never taken for the new one.
      */
     private Intent broadcast;
+    /** Records each success or error broadcast; stop() unregisters it so it never outlives its test. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcast = intent;
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -58,17 +65,21 @@
         // An intent matches a filter only if the filter lists all of the intent's categories, so
         // adding CATEGORY_DEFAULT also admits broadcasts that carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast = intent;
-            }
-        }, filter);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
     @After
     public void stop() {
+        // Resets the static cache map here rather than at the end of a test, so a map one test
+        // installs never reaches later tests, even when an assertion in that test fails.
+        AudioCacheService.putCacheMap(AudioService.CACHE_FILE, null);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         host.stop();
+    }
+
+    /** The host's address for a file under its audio folder; the port is known once start() ran. */
+    private String url(String name) {
+        return "http://127.0.0.1:" + host.port() + "/audio/" + name;
     }
 
     /** Starts the service as the screen does and waits for its broadcast. */
@@ -111,27 +122,56 @@
         try (InputStream asset = app.getAssets().open("Audio295632/intro.wav")) {
             assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE, asset.readAllBytes());
         }
+        // Setting the ringtone touches no other type, so the alarm and notification sounds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
-    public void urlBecomesTheAlarmAndAFailedCopyIsAnError() throws Exception {
+    public void urlBecomesTheAlarm() throws Exception {
         // The host serves the files under its folder, so the stored bytes are compared with
         // track1.wav read from disk.
-        String url = "http://127.0.0.1:" + host.port() + "/audio/track1.wav";
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
-                set(new AudioItem("One", url, "", AudioItem.StreamType.ON_DEMAND), RingtoneManager.TYPE_ALARM));
+                set(new AudioItem("One", url("track1.wav"), "", AudioItem.StreamType.ON_DEMAND), RingtoneManager.TYPE_ALARM));
         assertDefault(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.Media.IS_ALARM,
                 Files.readAllBytes(new File("stubs/audiohost/audio-host/audio/track1.wav").toPath()));
+        // Setting the alarm leaves the ringtone unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 
+    @Test
+    public void aFailedCopyIsAnError() throws Exception {
         // No gone.wav exists under the host's folder, so the host answers 404 and the service's
         // error message names the file.
-        AudioItem gone = new AudioItem("Gone", url.replace("track1", "gone"), "", AudioItem.StreamType.ON_DEMAND);
+        AudioItem gone = new AudioItem("Gone", url("gone.wav"), "", AudioItem.StreamType.ON_DEMAND);
         assertEquals(SetRingtoneService.ACTION_ERROR, set(gone, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(broadcast.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE).contains("gone.wav"));
         // A failed copy leaves the notification sound unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 
-        // once the cache holds its download, it is copied from that file
+    @Test
+    public void aFailedCopyKeepsTheEarlierRingtone() throws Exception {
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
+                set(new AudioItem("Intro", "intro.wav", "", AudioItem.StreamType.ASSET), RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        AudioItem gone = new AudioItem("Gone", url("gone.wav"), "", AudioItem.StreamType.ON_DEMAND);
+        assertEquals(SetRingtoneService.ACTION_ERROR, set(gone, RingtoneManager.TYPE_RINGTONE));
+        // The failed copy replaces nothing: the ringtone still points at the asset and holds its bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        try (InputStream asset = app.getAssets().open("Audio295632/intro.wav")) {
+            assertDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE, asset.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aPinnedCachedFileStandsInForAFailedDownload() throws Exception {
+        AudioItem gone = new AudioItem("Gone", url("gone.wav"), "", AudioItem.StreamType.ON_DEMAND);
+        // Without a cache the download of gone.wav fails, as aFailedCopyIsAnError checks.
+        assertEquals(SetRingtoneService.ACTION_ERROR, set(gone, RingtoneManager.TYPE_NOTIFICATION));
+
+        // once the cache holds its download, it is copied from that file; stop() resets the map
         AudioCacheMap cache = new AudioCacheMap(10, null);
         AudioCacheService.putCacheMap(AudioService.CACHE_FILE, cache);
         File file = new File(app.getFilesDir(), "gone.wav");
@@ -140,8 +180,5 @@
         cache.setPinned(gone.url, true);
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, set(gone, RingtoneManager.TYPE_NOTIFICATION));
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications", MediaStore.Audio.Media.IS_NOTIFICATION, new byte[] {1, 2, 3});
-        // Resets the static cache map so this map does not reach later tests; an assertion failing
-        // above skips the reset.
-        AudioCacheService.putCacheMap(AudioService.CACHE_FILE, null);
     }
 }
